When the caller asks for a countdown, the full-screen video screen counts down in wall-clock time no matter what the video is doing. The countdown keeps running when the user taps to pause, while the player is buffering, and while the screen is in the background. It can even finish the screen with the "timer completed" result while nobody is watching. On back, the remaining time reported is also up to a second stale.

The countdown should only consume time while the video is actually playing on screen, and resume from where it stopped. The time reported back should be the exact time still owed.

Today the countdown is created and started directly in onCreate whenever the "isTimeExist" extra is true. It is built with a one-second interval, and onTick stores millisUntilFinished into countDownTime. After that, nothing touches the timer until onDestroy cancels it or onFinish fires. onFinish sets result code 100 with "isTimerCompleted" true and finishes the activity.

The timer therefore has no link to playback at all. The tap handler on rootLayout pauses the VideoView and shows the play icon, but the countdown keeps going. When the player reports MEDIA_INFO_BUFFERING_START, the screen shows the spinner, but the countdown keeps going. onPause only stops the progress updater, so a user who switches away still has the timer running.

When the timer runs out in the background, onFinish calls setResult and finish, and the user comes back to a finished exercise they never saw. For a screen whose job is to time watching an exercise video, that is the wrong unit of time.

Here is a concrete case. The caller passes "timerRemainingTime" = 30000. The user watches for 10 s, taps to pause for 20 s, then resumes and presses back 5 s later. Under the present lines the timer reaches zero at 30 s, at the very end of the pause, and the activity finishes with code 100 while paused. Under the new lines the countdown is held at 20000 during the pause. It runs again on resume, and the back press at that point reports 15000 with "isTimerCompleted" false.

The second, smaller weakness is precision. onBackPressed reports countDownTime, which is only refreshed at each tick. With 30000 ms at start and a back press 12.4 s later, the value stored at the last tick is about 18000, while 17600 ms are actually left. Pausing and resuming many times would also accumulate this error if pausing used the tick value.

So I record the starting value and SystemClock.elapsedRealtime() when a timer starts, in countDownTimeAtStart and countDownStartedAt. A small helper, currentCountDownTime, then gives the exact remaining time, clamped at zero, while a timer runs. It returns countDownTime as stored when no timer runs. This needs an import of android.os.SystemClock. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes.

I considered three separate pause and resume calls sprinkled at each site. The trouble is that the conditions overlap. A user can pause while buffering, and then BUFFERING_END must not restart the timer. The activity can go to the background while paused by the user, and then onResume must not restart it either.

I model this as three booleans: isInForeground, isPausedByUser and isBuffering. One method, updateCountDownState, decides whether the timer should run. If it should run and none is running, it starts one from countDownTime. If it should not run and one is running, it saves currentCountDownTime into countDownTime, cancels the timer and nulls the field. Every site then just flips its own flag and calls that method. A null countDownTimer serves as the "not running" state, so onFinish also nulls the field and sets countDownTime to 0.

The countdown is no longer started in onCreate. onCreate now only records whether a countdown was requested, in isCountDownRequested, and sets countDownTime from "timerRemainingTime" or to -1 as before. onResume sets isInForeground and calls updateCountDownState, which starts the timer at the same moment the screen becomes visible. onPause clears the flag and holds the timer. The difference from today is the gap between onCreate and onResume, which is negligible.

I keep a separate isCountDownRequested rather than testing countDownTime against -1. A caller could pass a zero or negative "timerRemainingTime" with "isTimeExist" true. Today that starts a CountDownTimer whose start() sees a non-positive duration and calls onFinish at once, finishing with code 100. Starting through the same setCountDownTimer().start() path keeps exactly that outcome.

A held countdown whose remaining time was clamped to 0 behaves the same way: on the next resume it finishes immediately with the completed result. Both cases need no special branch.

One trap is that onFinish, onBackPressed and leaveAfterTimeout all end in finish(). After that, a late buffering-end event could see "should run, nothing running" and start a fresh zero-length timer. That would call setResult and finish a second time. updateCountDownState therefore returns early when isFinishing() is true.

onPause after a finish returns early because isFinishing() is true, and does nothing. onDestroy still cancels any running timer, so its comment stays true.

In the info listener, BUFFERING_START sets isBuffering and BUFFERING_END clears it, each followed by the update call, next to the existing spinner handling. The tap handler sets isPausedByUser only in the branches where it actually pauses or starts the video, so a tap that changes nothing leaves the countdown alone. Completion looping calls start() directly and never pauses, so it needs no change. onBackPressed now reports currentCountDownTime() instead of the tick value.

Several comments become false and get updated. These are the countDownTime field doc, the onCreate remark that the timer starts before the views, the tap-toggle comment, the onBackPressed "last tick" remark, and the setCountDownTimer doc. Result keys, result codes and extras read stay the same, so the nutrition fragment that launches this screen keeps working. The remaining time it gets back is now exact and excludes paused time.

A test should pin down the following. With a 30000 ms countdown, pausing by tap for longer than the remaining time must not finish the activity. Resuming and pressing back should report roughly the running time subtracted, not the paused time. Sending the activity to the background should hold the timer the same way. A "timerRemainingTime" of 0 with "isTimeExist" true must still finish with code 100 as soon as the screen resumes.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +59,27 @@
     private ImageView volumeBtn, muteBtn, exitFullscreenModeBtn;
     private LinearLayout progressBarRegion;
     /**
-     * Milliseconds left on the countdown, updated on each tick, or -1 when no timer was requested.
+     * Milliseconds left on the countdown, or -1 when no timer was requested. It is refreshed on
+     * each tick and whenever the countdown is held, so a held countdown keeps the time still owed.
      */
     private int countDownTime;
+    /**
+     * True when the caller asked for a countdown through the "isTimeExist" extra.
+     */
+    private boolean isCountDownRequested;
+    /**
+     * The countdown only runs while the screen is in the foreground, the user has not paused
+     * playback by tapping, and the player is not buffering.
+     */
+    private boolean isInForeground;
+    private boolean isPausedByUser;
+    private boolean isBuffering;
+    /**
+     * countDownTime and SystemClock.elapsedRealtime() at the moment the running timer started;
+     * together they give the exact time left between one-second ticks.
+     */
+    private int countDownTimeAtStart;
+    private long countDownStartedAt;
 
 
     /**
@@ -118,9 +137,14 @@
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     progressBarRegion.setVisibility(View.VISIBLE);
+                    // Nothing plays while buffering, so the countdown is held meanwhile.
+                    isBuffering = true;
+                    updateCountDownState();
                     return true;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     progressBarRegion.setVisibility(View.GONE);
+                    isBuffering = false;
+                    updateCountDownState();
                     return true;
                 // Rendering has started, so the volume buttons that onCreate disabled become
                 // usable and the spinner is hidden.
@@ -152,12 +176,12 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // The timer starts before any views are found; its onFinish reads exerciseVideo only when
-        // time runs out.
-        if (bundle.getBoolean("isTimeExist")) {
+        // The timer is only armed here; onResume starts it once the screen is in the foreground,
+        // and it is held whenever playback is paused, buffering or in the background.
+        isCountDownRequested = bundle.getBoolean("isTimeExist");
+        if (isCountDownRequested)
             countDownTime = bundle.getInt("timerRemainingTime");
-            setCountDownTimer().start();
-        } else
+        else
             countDownTime = -1;
 
         exerciseVideo = findViewById(R.id.video_area);
@@ -231,7 +255,8 @@
         });
 
         // Tapping anywhere toggles playback, and the play icon's visibility serves as the paused
-        // state: GONE while playing, VISIBLE while paused.
+        // state: GONE while playing, VISIBLE while paused. Pausing this way also holds the
+        // countdown until playback is resumed by another tap.
         findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,11 +264,15 @@
                     if (exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
                         exerciseVideo.pause();
+                        isPausedByUser = true;
+                        updateCountDownState();
                     }
                 } else if (findViewById(R.id.play_icon).getVisibility() == View.VISIBLE) {
                     if (!exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.GONE);
                         exerciseVideo.start();
+                        isPausedByUser = false;
+                        updateCountDownState();
                     }
                 }
 
@@ -266,8 +295,8 @@
         // This local bundle shadows the field, so the incoming extras are reached through
         // this.bundle.
         bundle.putInt("videoCurrentProgressTime", exerciseVideo.getCurrentPosition());
-        // With no timer the result reports -1 remaining; otherwise it reports the time left at the
-        // last tick, and it never marks the timer as completed.
+        // With no timer the result reports -1 remaining; otherwise it reports the exact time still
+        // owed, leaving out any time spent held, and it never marks the timer as completed.
         if (!this.bundle.getBoolean("isTimeExist")) {
             bundle.putBoolean("isTimerExists", false);
             bundle.putBoolean("isTimerCompleted", false);
@@ -275,7 +304,7 @@
         } else {
             bundle.putBoolean("isTimerExists", true);
             bundle.putBoolean("isTimerCompleted", false);
-            bundle.putInt("timerRemainingTime", countDownTime);
+            bundle.putInt("timerRemainingTime", currentCountDownTime());
         }
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
@@ -286,12 +315,16 @@
     public void onPause() {
         super.onPause();
         updater.stop();
+        isInForeground = false;
+        updateCountDownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updater.start();
+        isInForeground = true;
+        updateCountDownState();
     }
 
     @Override
@@ -396,11 +429,44 @@
     }
 
     /**
-     * Counts down from countDownTime ms with one-second ticks. Each tick stores the remaining time
-     * so a back press can report it. When time runs out, the activity finishes with result code
-     * 100, zero remaining time and the timer marked completed.
+     * Time left on the countdown in milliseconds. While the timer runs it is worked out from the
+     * clock rather than the last tick, e.g. 30000 ms at start and 12400 ms elapsed gives 17600
+     * instead of the about 18000 stored at the last tick. It never drops below zero.
+     */
+    private int currentCountDownTime() {
+        if (countDownTimer == null)
+            return countDownTime;
+        int elapsed = (int) (SystemClock.elapsedRealtime() - countDownStartedAt);
+        return Math.max(0, countDownTimeAtStart - elapsed);
+    }
+
+    /**
+     * Starts or holds the countdown so it runs only while the screen is in the foreground, the
+     * user has not paused the video and the player is not buffering. A held countdown keeps its
+     * remaining time in countDownTime and continues from there once all three hold again.
+     */
+    private void updateCountDownState() {
+        if (!isCountDownRequested || isFinishing())
+            return;
+        boolean shouldRun = isInForeground && !isPausedByUser && !isBuffering;
+        if (shouldRun && countDownTimer == null) {
+            setCountDownTimer().start();
+        } else if (!shouldRun && countDownTimer != null) {
+            countDownTime = currentCountDownTime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down from countDownTime ms with one-second ticks, remembering when it started so the
+     * exact time left can be worked out between ticks. When time runs out, the activity finishes
+     * with result code 100, zero remaining time and the timer marked completed; a countDownTime of
+     * zero or less finishes as soon as the timer is started.
      */
     private CountDownTimer setCountDownTimer() {
+        countDownTimeAtStart = countDownTime;
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -408,6 +474,8 @@
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                countDownTime = 0;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("videoCurrentProgressTime", exerciseVideo.getCurrentPosition());
